The video picker gives no trace of what its paging is doing. When the grid stops growing, nothing shows whether the device simply has no more videos, whether the start offset has run past the last row and left the loading guard latched for good, or whether a load was never reached at all. Taps and their delivery to the listener leave no trace either, and a missing listener is silent. We want the log to show each query, each page read, the end of the gallery, every skipped call and every selection, without changing what the grid shows or what callers receive.

Paging in this class rests on three fields: videoGallery_start, videoGallery_limit (16) and the videoGallery_searching guard. updateVideoGallery sets the guard, runs the MediaStore query through cursorLoader.loadInBackground(), and enters the paging block only when videoGallery_start <= 0 or videoGallery_start < cursor.getCount(). Inside that block it reads up to limit rows from init, advances the start by the limit and resets the guard. When the condition fails, the block is skipped, the guard is never reset, and the cursor is simply closed.

That last path is the quiet one. The field's own doc comment says the guard stays true for good once the start offset passes the last row. After that, onScroll sees videoGallery_searching true and never calls updateVideoGallery, and a direct call returns at the outer if without doing anything. This behaviour is intended, but when the grid stops growing there is no way to tell whether the gallery really ended or something went wrong. I want the log to say clearly when the end was reached and how many rows had been loaded.

I will not change the latching. Resetting the guard on the exhausted path would make every later scroll re-run a full MediaStore query for nothing, and the doc comment describes the latch as deliberate. The job is to make it visible. For that I add a plain boolean, videoGallery_exhausted, set in a new else branch of the paging condition. Nothing reads it except the log messages, so behaviour stays the same. It lets a skipped call report why it was skipped: either "the gallery is exhausted" or "a load is already in progress". Without it, both cases look the same from outside, because both only show the guard as true.

The log uses android.util.Log with a private static final TAG of "VideoGalleryManager". That is the standard facility on this platform and needs only one new import. I keep routine messages at debug, the end of the gallery at info, and a selection with no listener at warn, because that last case means a tap has no effect for the user.

Inside updateVideoGallery I log three things before the page is read: that the first load is creating the CursorLoader, the row count the query returned, and the page range as init to finish with the limit. The count line calls cursor.getCount() straight after loadInBackground(). The existing condition calls cursor.getCount() before it touches any view only when the start is above 0; on the first page it short-circuits at start <= 0, and cursor.moveToPosition(init) dereferences the cursor right after the loading view is shown, so if the loader ever returned null, the failure would be the same exception, only a few lines earlier. I do not add a null check, because that would change behaviour, and this is a diagnostics change only.

After the do/while loop I log how many rows were read, from which start, the new start offset and the total in hmVideoList. If count is less than videoGallery_limit, the cursor ran out before the page was full, and I log that this was the last page. A full page does not tell us the end is reached: with exactly 32 videos, the second page reads 16 rows and the third call finds the start past the end. The count < limit test only fires when the end is certain, and the exhausted branch covers the exact-multiple case.

The else of cursor.moveToPosition(init) is where the empty text appears. I log the position and cursor.getCount() there. The outer condition lets a call through only with start <= 0 or start < count. When start < count, moveToPosition(init) succeeds, so in practice this branch is reached only with start 0 and an empty cursor. Still, the message gives the numbers instead of stating that, so it stays honest if someone changes the condition later.

In the first-load branch, after the SubirVideoAdapter is built and videoGallery_firstLoad is cleared, I log how many rows the adapter was created over. This line separates "the adapter was never made" from "the adapter was made over zero rows", which the UI alone cannot show.

The new else on the paging condition sets videoGallery_exhausted and logs at info the start offset, the cursor's row count and the loaded total. It leaves videoGallery_searching as it is and does not touch the loading view or the empty text. The existing close comment says the cursor is closed whether a page was read or not, and cursor.close() still follows in both branches, so that comment stays true. A short comment in the new branch notes that the guard stays true here, so this is the last call to get past the outer check.

The outer if (!videoGallery_searching) gets an else that logs the skip and its reason. Scrolling never reaches it, because onScroll checks the guard itself. It matters for direct calls, such as the fragment that calls updateVideoGallery() right after building the manager. If such a call lands after the end, the log now explains why nothing happened.

In onScroll, the loadMore && searching case is the one that repeats after the end: every scroll that reaches the last cell triggers it. Logging it unconditionally would flood the log, so I add an else-if guarded by Log.isLoggable(TAG, Log.VERBOSE) and log at verbose. The message gives firstVisibleItem, visibleItemCount and totalItemCount in the same form as the comparison, plus the reason. updateVideoGallery runs synchronously on the calling thread, so the "load in progress" reason probably shows up only if a scroll callback fires during that call. I keep it for completeness.

For taps, onItemClick now logs the position, the list size, the chosen id and path after vid is fetched. The existing if (p_listener != null) gets an else that warns that a selection was made with nobody to receive it. Both current callers pass themselves as the listener, so that warning should never appear today. It guards the two-argument constructor path against a future null. The flag rewrite, notifyDataSetChanged and the listener call keep their order and arguments.

Two examples. First, a device with 20 videos. The first call queries 20 rows, asks for rows 0 to 15, reads 16 and moves the start to 16. The second reads rows 16 to 19, count 4, so it logs the last-page message and moves the start to 32. The third finds 32 >= 20 and start > 0, so it skips the block. Today that third call closes the cursor and says nothing. With the change it logs the end at start 32 of 20 rows with 20 loaded, and each later scroll at the bottom gives a verbose line saying paging is blocked because the gallery is exhausted. Second, a device with no videos. Start stays 0, every call enters the block, moveToPosition(0) fails and the empty text shows. The log now shows "No cursor row at position 0 of 0" on each call, and the first call also shows the adapter being created over 0 rows.

A test with a mocked cursor could pin this down: 20 rows should give two page messages and one end message, with videoGallery_searching still true afterwards. A further updateVideoGallery call should log the exhausted skip and leave hmVideoList at 20 entries, which proves the logging changed nothing observable.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.provider.MediaStore;
 import android.support.v4.content.CursorLoader;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -26,6 +27,14 @@
 import java.util.HashMap;
 
 public class VideoGalleryManager {
+
+    private static final String TAG = "VideoGalleryManager";
+
+    /**
+     * Set once a call finds the start offset past the last cursor row. Only used to explain in the
+     * log why later loads are skipped; paging itself still rests on videoGallery_searching.
+     */
+    private boolean videoGallery_exhausted = false;
 
     private ExpandableGridView videoGallery_list;
     private LinearLayout videoGallery_loading;
@@ -98,10 +107,14 @@
                 //GET A REFERENCE TO THE SELECTED VIDEO ITEM
                 vid = hmVideoList.get(position);
                 videoSelected = vid.get("id");
+                Log.d(TAG, "Video selected at position " + position + " of " + videoSize
+                        + ": id=" + videoSelected + ", path=" + vid.get("path"));
 
                 //SEND LISTENER METHOD
                 if (p_listener != null){
                     p_listener.onVideoSelected(videoSelected, vid.get("path"));
+                } else {
+                    Log.w(TAG, "Video " + videoSelected + " selected but no listener is set to receive it");
                 }
             }
         });
@@ -123,6 +136,14 @@
                 if (loadMore) {
                     if (!videoGallery_searching) {
                         updateVideoGallery();
+                    } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        // Repeats on every scroll at the bottom once paging has stopped, so it is
+                        // only written when verbose logging is switched on for this tag.
+                        Log.v(TAG, "End of grid reached (" + firstVisibleItem + " + " + visibleItemCount
+                                + " >= " + totalItemCount + ") but paging is blocked: "
+                                + (videoGallery_exhausted
+                                        ? "gallery exhausted at start " + videoGallery_start
+                                        : "a load is in progress"));
                     }
                 }
             }
@@ -147,15 +168,18 @@
                 // The loader is built only on the first load and reused afterwards; each call
                 // still runs a fresh query on the calling thread through loadInBackground.
                 cursorLoader = new CursorLoader(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, null, null, null);
+                Log.d(TAG, "First load: creating the video cursor loader");
             }
 
             // Query the Media Content Provider for videos
             cursor = cursorLoader.loadInBackground();
+            Log.d(TAG, "Video query returned " + cursor.getCount() + " rows");
 
             // A page covers cursor rows start to start + limit - 1: from start 0 with limit 16
             // that is rows 0 to 15, and the next call covers 16 to 31.
             int init = videoGallery_start; //init cursor counting from
             int finish = videoGallery_start + videoGallery_limit - 1; //finish cursor counting in
+            Log.d(TAG, "Requesting page rows " + init + " to " + finish + " (limit " + videoGallery_limit + ")");
 
             //Take a limit of results only
             if (videoGallery_start <= 0 || videoGallery_start < cursor.getCount()) {
@@ -196,8 +220,16 @@
 
                     //SETS THE START ITEM AS FINISH VALUE
                     videoGallery_start += videoGallery_limit;
+                    Log.d(TAG, "Read " + count + " of " + videoGallery_limit + " rows starting at " + init
+                            + "; next page starts at " + videoGallery_start + ", "
+                            + hmVideoList.size() + " rows loaded in total");
+                    if (count < videoGallery_limit) {
+                        Log.d(TAG, "Cursor ran out before the page was full; this was the last page");
+                    }
 
                 } else {
+                    Log.d(TAG, "No cursor row at position " + init + " of " + cursor.getCount()
+                            + "; showing the empty text");
                     empty.setVisibility(View.VISIBLE);
                 }
 
@@ -209,6 +241,7 @@
                     adapter = new SubirVideoAdapter(context, hmVideoList);
                     videoGallery_list.setAdapter(adapter);
                     videoGallery_firstLoad = false;
+                    Log.d(TAG, "Adapter created over " + hmVideoList.size() + " rows");
                     text_first_loading.setVisibility(View.GONE);
                 } else {
                     adapter.notifyDataSetChanged();
@@ -217,10 +250,22 @@
                 videoGallery_searching = false; //allow more content is needed to load
 
                 videoGallery_loading.setVisibility(View.GONE);
+            } else {
+                // The start offset has passed the last row. videoGallery_searching is left true
+                // here, so this is the last call that gets past the guard above.
+                videoGallery_exhausted = true;
+                Log.i(TAG, "End of video gallery: start " + videoGallery_start + " is past the last of "
+                        + cursor.getCount() + " rows; " + hmVideoList.size()
+                        + " rows loaded, paging stops");
             }
 
             //CLOSE THE CURSOR, WHETHER A PAGE WAS READ OR NOT
             cursor.close();
+        } else {
+            Log.d(TAG, "updateVideoGallery skipped: "
+                    + (videoGallery_exhausted
+                            ? "the gallery is exhausted"
+                            : "a load is already in progress"));
         }
     }
 
